Reading the server countdown of a SAX splash ad repeats the full text-to-number conversion on every call, though the ad's data is fixed once loaded. A malformed value is worst: every read throws, catches and logs again. Repeated reads should be cheap, with the same countdown results as today. A malformed countdown should produce its warning once per ad model, not on every read.

getServerCountdown starts from 0 each time, checks saxData and its countdown text, and runs Integer.parseInt on it. Nothing is remembered, so the tenth read does the same work as the first. For a well-formed number that is a small waste. For text that is not a number, each read builds a NumberFormatException with its stack trace, catches it and passes it to Logger2.warn. A countdown is probably read around the time the splash screen is being laid out and shown, which is a poor moment for exceptions and log writes that tell us nothing new.

The input cannot justify the repetition. saxData is a final field holding the content entry, and AdModelFactory builds a new SaxAdModel from the ad data it is given, so a fresh response gets a fresh model. I therefore want to keep the parsed number beside the already cached type. Parsing in the constructor would also work, but it would charge every model for a value that may never be read and would move the warning to construction time. Filling the field on first read keeps the work and the warning where they are now.

The stored value has to distinguish "not parsed yet" from "parsed, and the answer is 0", because 0 is exactly what a missing or malformed countdown yields. An int with 0 as its marker would leave the expensive malformed case uncached, and a negative marker could collide with text such as "-2", which parses normally. A nullable Integer avoids both. It also holds the state in a single reference, so there is no separate flag to keep in step; if two threads did race on the first read, they would compute the same number and at worst log twice.

Take the text "abc". Today three reads give 0, 0, 0 with three exceptions and three warnings. Afterwards they still give 0, 0, 0, but only the first read throws and warns, and the other two return the stored 0. With "7", three reads give 7 each time both before and after, with one parse instead of three. A null saxData or an empty countdown gives 0 without any warning, as now, and that 0 is stored too. Negative numbers are kept as parsed, so whatever decides between the server value and the default sees the same input as before.

The one visible difference is the number of warnings, so the comment describing the "abc" case has to say that it applies to the first read. A test should build a model with a non-numeric countdown, read the countdown several times, and check that the result stays the same while only one warning is logged. Companion cases for "7", "0", "-2" and a missing value should pin that first and later reads agree.

@@ -47,6 +47,11 @@
      * Cached first entry of getTypes; the "unknown" fallback is never stored here.
      */
     private String type;
+    /**
+     * Server countdown as parsed on the first read; null means it has not been parsed yet. A
+     * missing or malformed countdown is stored as 0, so that it is not parsed again either.
+     */
+    private Integer parsedServerCountdown;
     /**
      * Id of the parsed response's ad object; stays null when no content entry was found.
      */
@@ -148,17 +153,26 @@
     }
 
     private int getServerCountdown() {
+        // saxData never changes after construction, so one parse serves every later read. Unlike
+        // the cached type, a stored 0 counts as cached.
+        if (parsedServerCountdown != null) {
+            return parsedServerCountdown;
+        }
+
         int countdown = 0;
         // A missing, empty or non-numeric countdown leaves 0. For example, "abc" logs a warning
-        // and returns 0, which makes getJumpCountdown use the default.
-        if (saxData != null && !TextUtils.isEmpty(saxData.getCountdown())) {
+        // on the first read only and returns 0 on every read, which makes getJumpCountdown use
+        // the default.
+        String countdownText = saxData == null ? null : saxData.getCountdown();
+        if (!TextUtils.isEmpty(countdownText)) {
             try {
-                countdown = Integer.parseInt(saxData.getCountdown());
+                countdown = Integer.parseInt(countdownText);
             } catch (NumberFormatException e) {
                 Logger2.warn("Sax", e, "sax countdown exception: ");
             }
         }
 
+        parsedServerCountdown = countdown;
         return countdown;
     }
 
